The colour-picker example replays its touches at fixed pixel positions: 120,120 and then 80,80 on the wheel, 24,60 on the shade slider and 24,40 on the alpha slider. These points only match widgets of one particular size. The header promises a final tap on the wheel centre, but that holds only for a 160-pixel wheel. If the layout measures differently, the touches miss and the example still finishes quietly. The swatch is also left unseeded. The example should touch the same relative spots at any size, start all four widgets on the same colour, and fail loudly when layout or the centre tap does not work.

The example builds a row of four widgets, seeds three of them with 0xFF33B5E5, and idles the main looper so layout runs. It then sends five touches at literal coordinates. Those literals match one geometry only. On a wheel 160 pixels square, 120,120 is three quarters across and 80,80 is the middle. On sliders 48 wide and 160 tall, 24,60 is the horizontal middle at three eighths of the height, and 24,40 is the middle at a quarter of the height. Nothing in the file fixes the wheel or the sliders to those sizes. Only the swatch gets explicit layout params, and the other three use whatever their own measuring produces under Robolectric's default display.

That mismatch is the real bug. The file header says the series ends with a tap on the wheel centre, and the comment on the last two touches relies on them landing in the disc to confirm the colour. With the literals, that is true only by coincidence of size. Take a wheel that measures 240 pixels square. The old final tap at 80,80 sits a third of the way in, near the ring rather than the centre. The earlier 120,120 is then the real centre, so the touches that should change and confirm the colour do something else entirely. For a wheel smaller than 120 pixels, the first touch falls outside the view altogether.

The example also fails quietly. It has no checks at all. If layout left a view at zero size, or a touch missed its target, the run would print fewer lines and still save a PNG, and nobody would be told. Only a zero-sized decor view stops it, when createBitmap rejects the dimensions. As an executable example it should fail where its own description stops being true.

The fix is to take every coordinate as a fraction of the view's laid-out size, read after the looper idles. I will keep exactly the fractions the literals imply. The wheel change is at three quarters of width and height. The shade touch is at half the width and three eighths of the height, and the alpha touch is at half the width and a quarter of the height. The confirming down and up go to half the width and half the height of the wheel. With the 160 and 48-by-160 sizes, the new expressions give 120,120, 24,60, 24,40 and 80,80, so nothing changes where the old literals were right. With a 240-square wheel, the confirm tap goes to 120,120, which is the centre the header promises, and the change touch goes to 180,180.

I considered a different approach: pin the wheel and sliders to fixed pixel sizes with layout params, as the swatch already has, and keep the literals. That would make the example describe a layout a real dialog would not use. It would also hide how the widgets measure themselves, which is part of what the example shows. Proportional points keep the natural layout and still give touches that mean the same thing every time.

Sizes are only meaningful once layout has run, so the coordinates must be computed after the idle call. Before computing them, I will assert that each of the four views has a positive width and height. A zero size would make every fraction zero and quietly send the touches to the top-left corner. The assertion message includes the view so a failure says which widget was not laid out. The checks come from org.junit.Assert. JUnit is already on the path through the Test annotation, so the only new lines needed there are the static imports for assertTrue and assertEquals.

To find out whether the centre tap really confirmed, the selected listener has to record something. It currently only prints. I will keep the printout and also count calls in a one-element int array, because a lambda cannot assign to a local. After the up event, I will assert the count is exactly one. The comment states that a down and an up at the same point confirm through the selected listener, so this checks the example's own claim. It probably also holds for the earlier wheel down at three quarters, since that touch has no matching up. That still needs to be checked against the widget, and if it fails the example fails visibly instead of drawing a misleading picture. I will not assert the exact confirmed colour, because that depends on wheel internals the example does not own.

The swatch is the one widget never seeded. The header says all three pickers are seeded with one colour, which is accurate, but it leaves the fourth widget showing its default until a change updater reaches it. If the wheel touch misses, the rendered PNG shows a swatch that matches none of the pickers. I will put the colour in a local called initial and pass it to the three setInitialColor calls and to swatch.setColor. That way all four start on the same value and the literal is written once. The swatch has no updater of its own, so seeding it cannot echo back upstream. The downstream-only wiring described in the comments stays as it is.

Some comments become false and must be corrected. The header's "fixed series of touches" and "all three pickers are seeded" change to say the touch points follow each view's laid-out size and that the swatch is seeded too. The class javadoc now says the example fails when a view has no size or the centre tap does not confirm exactly once. A new comment above the touches explains the fractions, so the reason for three quarters and three eighths is written down.

The rest stays the same: the listener wiring, the printed formats, the row layout, the swatch's 48 by 160 params, the render and the output path. Read as a test, the example should now pin down three things: each widget has a size after the looper idles, the last wheel touch lands on the centre whatever the wheel measures, and that down and up yields exactly one confirmation.

@@ -2,9 +2,10 @@
  * Wires a wheel, a shade slider, an alpha slider and a swatch so that each change flows only
  * downstream: the wheel feeds the other three, the shade slider feeds alpha and the swatch, and
  * alpha feeds only the swatch. The row is shown in a Robolectric Activity, and all three pickers
- * are seeded with one color. After layout runs, a fixed series of touches is replayed, ending with
- * a tap on the wheel centre. The whole window is then rendered to a PNG. Touches go through
- * ColorWidgetsTest.touch, so events reach each view the same way they do in the unit tests.
+ * and the swatch are seeded with one color. After layout runs, a series of touches is replayed at
+ * points taken as fractions of each view's laid-out size, ending with a tap on the wheel centre.
+ * The whole window is then rendered to a PNG. Touches go through ColorWidgetsTest.touch, so
+ * events reach each view the same way they do in the unit tests.
  */
 package ccc71.utils.widgets;
 
@@ -26,12 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static ccc71.utils.widgets.ColorWidgetsTest.touch;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The four widgets joined as a color dialog would join them, with Robolectric as the host. Run it with
  * mvn -B test -Dtest=ColorPickerExample: it prints each color reported and saves the window as
- * target/color-picker.png.
+ * target/color-picker.png. It fails if a widget has no size after layout, or if the tap on the
+ * wheel centre does not confirm the color exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,11 @@
             alpha.setInitialColor(color);
             swatch.setColor(color);
         });
-        wheel.setOnColorSelectedListener(color -> System.out.printf("wheel confirmed %08x%n", color));
+        int[] confirmations = new int[1];
+        wheel.setOnColorSelectedListener(color -> {
+            System.out.printf("wheel confirmed %08x%n", color);
+            confirmations[0]++;
+        });
         shade.setOnColorChangeUpdater(color -> {
             System.out.printf("shade changed %08x%n", color);
             alpha.setInitialColor(color);
@@ -71,20 +79,32 @@
         row.addView(alpha);
         row.addView(swatch, new LinearLayout.LayoutParams(48, 160));
         activity.setContentView(row);
-        wheel.setInitialColor(0xFF33B5E5);
-        shade.setInitialColor(0xFF33B5E5);
-        alpha.setInitialColor(0xFF33B5E5);
+        // The swatch is seeded too, so it matches the pickers even before any updater reaches it.
+        int initial = 0xFF33B5E5;
+        wheel.setInitialColor(initial);
+        shade.setInitialColor(initial);
+        alpha.setInitialColor(initial);
+        swatch.setColor(initial);
         // Runs pending layout so every view has a size before the touches land and before the
         // window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        for (View view : new View[] { wheel, shade, alpha, swatch }) {
+            assertTrue("no size after layout: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        }
 
-        touch(wheel, MotionEvent.ACTION_DOWN, 120, 120);
-        touch(shade, MotionEvent.ACTION_DOWN, 24, 60);
-        touch(alpha, MotionEvent.ACTION_DOWN, 24, 40);
-        // A down and an up at the same point in the disc confirm the current color through the
-        // selected listener rather than the change updater.
-        touch(wheel, MotionEvent.ACTION_DOWN, 80, 80);
-        touch(wheel, MotionEvent.ACTION_UP, 80, 80);
+        // Touch points are fractions of each view's laid-out size, so they hit the same spot of a
+        // widget whatever size it measured to: three quarters across the wheel, then the middle of
+        // each slider's width at three eighths and a quarter of its height.
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() * 3 / 4, wheel.getHeight() * 3 / 4);
+        touch(shade, MotionEvent.ACTION_DOWN, shade.getWidth() / 2, shade.getHeight() * 3 / 8);
+        touch(alpha, MotionEvent.ACTION_DOWN, alpha.getWidth() / 2, alpha.getHeight() / 4);
+        // A down and an up at the same point, the wheel centre, confirm the current color through
+        // the selected listener rather than the change updater.
+        int centreX = wheel.getWidth() / 2;
+        int centreY = wheel.getHeight() / 2;
+        touch(wheel, MotionEvent.ACTION_DOWN, centreX, centreY);
+        touch(wheel, MotionEvent.ACTION_UP, centreX, centreY);
+        assertEquals("tap on the wheel centre should confirm once", 1, confirmations[0]);
 
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
